A return item records how much is to come back and how much has been received, but it cannot say where its receipt stands. Every page or component that wants to show what is still awaited, whether the goods are partly or fully in, or how much of the refund the received goods account for has to work that out itself, once for whole units and once for fractional ones, where rounding error can make a full receipt look short. The item should answer these questions itself for both kinds of quantity. Existing properties must behave exactly as they do today.

The item today is a holder of figures as far as receipt goes. `getQuantityReceived` and `setQuantityReceived` read and write a plain field, the WithFraction pair does the same with a double, and the refund amount and the suggested refund amount sit beside them with no connection to what has arrived. Nothing on the item relates the received quantity to the quantity to return, although both live in the same object.

The cost falls on whoever asks. `ReturnManager` already compares received with to-return in order to decide whether a return is complete, and a page that wants to tell an agent "two still awaited" has to do the same subtraction, choose the right pair of properties and guard against a negative result. That arithmetic depends only on the item's own fields, so the item is the right place for it.

The fractional side is where a naive answer goes wrong. Take an item with 0.8 to return that arrives as 0.7 and then 0.1. Summed as doubles that is 0.7999999999999999, so comparing the two existing getters says the item is not fully in, and subtracting them leaves about 1.1E-16 awaited. With the new lines `getQuantityWithFractionOutstanding` sees a remainder below `QUANTITY_TOLERANCE`, returns 0, and the status becomes `COMPLETE`. The tolerance is 0.000001, which I take to be far smaller than any amount sold; a quantity to return below that would count as received from the start, and I accept that.

For whole units no tolerance is needed. With 4 to return, 1 received and a refund of 50.0, the present getters give back just those three figures. Under the new lines the outstanding quantity is 3, the received share is 0.25, the status is `PARTIAL` and the covered refund is 12.5. Both outstanding getters stop at zero, so a received figure above the quantity to return gives nothing awaited rather than a negative count. `ReturnManager` refuses such a receipt with an exception, but the setter itself accepts any value, so the floor belongs here.

I considered asking the commerce item whether it is fractional and branching on that. The commerce item can be replaced or absent, though, while the quantities are always there, and `ReturnManager` already tests selected quantities by looking at both kinds together. I follow that: an item uses one kind and leaves the other at zero, so the status checks both, and `getReceivedShare` adds them to get the quantity due. The sum is only meaningful because one side is zero, and the comment there says so.

The status is an enum with four values instead of a pair of booleans, because "nothing is to come back" and "everything has come back" both leave nothing outstanding and a page should not confuse them. `NOT_EXPECTED` is therefore tested first, then `COMPLETE`, and only then does a positive received quantity separate `PARTIAL` from `AWAITED`. I leave `isReturnShipmentRequired` out of the decision: it says whether the goods must be shipped, not whether they have been recorded as received, and mixing the two would make an unreceived item look finished. The comment on the status states that.

The covered refund is the refund amount times the received share. I base it on `getRefundAmount` and not on the suggested amount, since the former is what the return actually gives and an agent may have changed it. When nothing is outstanding the share is exactly 1, because the due quantity is divided by itself, so a complete receipt covers the refund amount to the last digit. A partial share can produce more decimals than the currency has; the item knows no currency, so I return the figure unrounded and say so in its comment. With nothing to return the share is 0, which also avoids dividing by zero.

All of this is derived on each call, with no new field, so there is no state to keep in step with the setters and nothing additional to store. `ReturnTools` writes its properties by explicit name, so what it saves is unaffected. One thing still has to be checked: the completeness test in `ReturnManager` probably compares fractional quantities strictly, so in the 0.7 plus 0.1 case it may hold a return open while the item reports `COMPLETE`. Moving it over to the item's own answer is a sensible follow-up, but it changes when a return closes and deserves its own decision.

A test should pin the four states for whole units, with 0, 1 and 4 received out of 4 and with nothing to return, and the 0.7 plus 0.1 case for fractional ones. It should also check that an excess receipt gives zero outstanding and a share of 1, that the covered refund is 12.5 in the example above, and that a full receipt gives precisely the refund amount even after that amount has been set to something other than the suggestion.

@@ -9,8 +9,25 @@
  * selects (quantityToProcess) and what the return takes back (quantityToReturn, of it quantityToExchange for an
  * exchange), what has come back (quantityReceived), the reason and disposition, and the refund (a positive amount is
  * given back to the customer). The WithFraction quantities are used for items sold in fractional units.
+ * How far the receipt has got (what is outstanding, the status, the refund covered) is worked out from these figures
+ * whenever it is asked for.
  */
 public class ReturnItem {
+  /** A fractional quantity smaller than this is rounding error, not something still to come back. */
+  protected static final double QUANTITY_TOLERANCE = 0.000001;
+
+  /** How far the goods of a return item have come back. */
+  public enum ReceiptStatus {
+    /** The return takes nothing back of this item. */
+    NOT_EXPECTED,
+    /** Nothing has come back yet. */
+    AWAITED,
+    /** Some has come back, some is outstanding. */
+    PARTIAL,
+    /** All that the return takes back has come back. */
+    COMPLETE
+  }
+
   protected String mId;
   protected CommerceItem mCommerceItem;
   protected ShippingGroup mShippingGroup;
@@ -61,6 +78,8 @@
   public void setQuantityToExchange(long pQuantity) { mQuantityToExchange = pQuantity; }
   public long getQuantityReceived() { return mQuantityReceived; }
   public void setQuantityReceived(long pQuantity) { mQuantityReceived = pQuantity; }
+  /** What has yet to come back: to return less received, never below zero. */
+  public long getQuantityOutstanding() { return Math.max(0L, mQuantityToReturn - mQuantityReceived); }
 
   public double getQuantityWithFractionShipped() { return mQuantityWithFractionShipped; }
   public double getQuantityWithFractionReturned() { return mQuantityWithFractionReturned; }
@@ -73,6 +92,11 @@
   public void setQuantityWithFractionToExchange(double pQuantity) { mQuantityWithFractionToExchange = pQuantity; }
   public double getQuantityWithFractionReceived() { return mQuantityWithFractionReceived; }
   public void setQuantityWithFractionReceived(double pQuantity) { mQuantityWithFractionReceived = pQuantity; }
+  /** What has yet to come back: to return less received, zero when only rounding error is left. */
+  public double getQuantityWithFractionOutstanding() {
+    double outstanding = mQuantityWithFractionToReturn - mQuantityWithFractionReceived;
+    return outstanding < QUANTITY_TOLERANCE ? 0 : outstanding;
+  }
 
   public String getReturnReason() { return mReturnReason; }
   public void setReturnReason(String pReason) { mReturnReason = pReason; }
@@ -80,9 +104,28 @@
   public void setDisposition(String pDisposition) { mDisposition = pDisposition; }
   public boolean isReturnShipmentRequired() { return mReturnShipmentRequired; }
   public void setReturnShipmentRequired(boolean pRequired) { mReturnShipmentRequired = pRequired; }
+
+  /** Goes by the quantities alone, whether or not the goods must be shipped back. */
+  public ReceiptStatus getReceiptStatus() {
+    if (mQuantityToReturn <= 0 && mQuantityWithFractionToReturn <= 0) return ReceiptStatus.NOT_EXPECTED;
+    if (getQuantityOutstanding() <= 0 && getQuantityWithFractionOutstanding() <= 0) return ReceiptStatus.COMPLETE;
+    boolean started = mQuantityReceived > 0 || mQuantityWithFractionReceived > 0;
+    return started ? ReceiptStatus.PARTIAL : ReceiptStatus.AWAITED;
+  }
+
+  /** The part of the quantity to return that has come back, 1 being all of it; 0 when nothing is to come back. */
+  public double getReceivedShare() {
+    // an item uses only one kind of quantity, the other is zero
+    double due = mQuantityToReturn + mQuantityWithFractionToReturn;
+    if (due <= 0) return 0;
+    return (due - getQuantityOutstanding() - getQuantityWithFractionOutstanding()) / due;
+  }
+
   public double getRefundAmount() { return mRefundAmount; }
   public void setRefundAmount(double pAmount) { mRefundAmount = pAmount; }
   /** The refund that the item's price gives for the quantity returned (what a reset comes back to). */
   public double getSuggestedRefundAmount() { return mSuggestedRefundAmount; }
   public void setSuggestedRefundAmount(double pAmount) { mSuggestedRefundAmount = pAmount; }
+  /** The share of the refund amount that the goods received so far account for, not rounded to the currency. */
+  public double getRefundAmountCovered() { return mRefundAmount * getReceivedShare(); }
 }
